Comparing two `CacheKey2` values only gives yes or no. When two keys that were expected to match do not, the caller cannot tell whether the URI, one of the two requests, the flags or the variant is responsible, and has to repeat the field comparisons by hand. Let a caller ask a key which of its fields differ from another key's. The answer should cover all five fields at once, so that one mismatch never hides another, and it must always agree with `equals`. Results of `equals` and `hashCode` must stay as they are.

The comparison inside `equals` already knows more than it says. Once the classes match, it walks a chain: `flags` and `variant` together, then `uri`, then `primaryKey`, then `secondaryKey`. Each failing branch sets `isEqual` to false, so the identity of the failing field is lost as soon as it is found. All five fields are public, so a caller can work out the answer, but only by writing the same chain again somewhere else. A copy like that goes stale the day the key gains a field.

The chain also stops at the first mismatch, and its first branch merges two fields with an `||`. So even if each branch recorded a reason, the answer would be incomplete: a key with different flags and a different URI would be blamed on the flags alone. Someone asking why a key does not match needs the full set, because fixing one cause and then meeting the next is exactly the tedious part. That rules out returning a single reason code from the existing branches.

I want a result that can hold several answers at once. The class is built on plain ints, so an int with one bit per field fits: `DIFFERS_URI` is 1, `DIFFERS_PRIMARY_KEY` is 2, `DIFFERS_SECONDARY_KEY` is 4, `DIFFERS_FLAGS` is 8 and `DIFFERS_VARIANT` is 16. An `EnumSet` would read a little better at the call site, but it allocates on every call, and that matters because I want `equals` to use the same code. A list of field names would push callers into comparing strings.

The new method, `differencesFrom`, tests each field independently and sets its bit, with `flags` and `variant` separated. `equals` then becomes a question about that result: after the class test, the keys are equal when it is 0. I prefer this to leaving the chain in place beside a second comparison. The promise worth having is that the reported differences and equality never disagree, and sharing one comparison gives that by construction. The per-field tests are the same ones the chain makes today, so the boolean comes out the same.

The cost is that `equals` no longer stops early. Two keys with different flags now also have their strings and both requests compared before the answer is false. I accept that. In a hash lookup, `equals` probably runs mostly on keys whose hashes already agree, and those are usually equal, in which case the present chain visits every field as well. How expensive the equality of `MediaRequest` is still has to be checked; if it turns out heavy and unequal comparisons are frequent, a quick test of the two ints in `equals` would be an easy addition.

Take two keys with the same requests, one with URI "a", flags 0 and variant 3, the other with URI "b", flags 4 and variant 0. Under the present lines the first branch fires and `equals` gives false, with nothing said about the URI. Under the new lines `differencesFrom` gives 1 + 8 + 16 = 25 and `equals` still gives false. If two keys differ only in `secondaryKey`, today the last failing branch gives false; the new result is 4, and `equals` is again false.

That first example is worth a remark in the constructor. The comment there says the check holds only when flags is 0 or variant is 0, so a reader might assume the two bits can never appear together. They can, because the rule binds each key on its own: one key may carry flags while the other carries a variant. I extend that comment to say so, since whoever reads a result of 24 will probably look there for the rule.

A null argument to `differencesFrom` fails with a `NullPointerException` at the first field access, and I state in its comment that null is not allowed. There is no sensible set of differing fields against nothing, and returning all bits would disguise a caller's mistake. `equals` does not meet this case, because it reaches the comparison only after the object has been found non-null and of the same class. `DeferredTaskRunner` takes a `CacheKey2` in its constructor; the constructor signature here does not change, so code that builds or passes keys needs no adjustment.

A test should change one field at a time and expect exactly the matching bit, then change all five and expect 31. It should check that the result is 0 for two separately built equal keys, that it is the same with the two keys swapped, and that in each case `equals` is true exactly when the result is 0. The flags-against-variant pair deserves its own case with 24. The `hashCode` body stays as it is, so equal keys keep equal hashes.

@@ -1,12 +1,20 @@
 /*
  * Immutable value key built from a URI string, two MediaRequests and two ints, compared field by
- * field, with a hash that agrees with equals.
+ * field, with a hash that agrees with equals. A key can also report which of its fields differ from
+ * those of another key.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public final class CacheKey2 {
+   // Bits returned by differencesFrom, one for each field. Several can be set at once.
+   public static final int DIFFERS_URI = 1;
+   public static final int DIFFERS_PRIMARY_KEY = 1 << 1;
+   public static final int DIFFERS_SECONDARY_KEY = 1 << 2;
+   public static final int DIFFERS_FLAGS = 1 << 3;
+   public static final int DIFFERS_VARIANT = 1 << 4;
+
    public final String uri;
    public final MediaRequest primaryKey;
    public final MediaRequest secondaryKey;
@@ -16,6 +24,8 @@
    public CacheKey2(String prefix, MediaRequest primaryKey, MediaRequest secondaryKey, int flags, int variant) {
       boolean appendKeys;
       // The value given to the check is true only when flags is 0 or variant is 0.
+      // This binds each key on its own: one key may have flags and another a variant, and
+      // differencesFrom then reports both DIFFERS_FLAGS and DIFFERS_VARIANT.
       if (flags != 0) {
          boolean condition = variant == 0;
          appendKeys = condition;
@@ -52,18 +62,8 @@
       } else if (obj != null) {
          Class expectedClass = obj.getClass();
          if (CacheKey2.class == expectedClass) {
-            CacheKey2 other = (CacheKey2) obj;
-            if (this.flags != other.flags || this.variant != other.variant) {
-               isEqual = false;
-            } else if (!this.uri.equals(other.uri)) {
-               isEqual = false;
-            } else if (!this.primaryKey.equals(other.primaryKey)) {
-               isEqual = false;
-            } else if (!this.secondaryKey.equals(other.secondaryKey)) {
-               isEqual = false;
-            } else {
-               isEqual = true;
-            }
+            // Equality and the reported differences share one comparison, so they always agree.
+            isEqual = this.differencesFrom((CacheKey2) obj) == 0;
          } else {
             isEqual = false;
          }
@@ -71,6 +71,30 @@
          isEqual = false;
       }
       return isEqual;
+   }
+
+   // Tells which fields differ between this key and the other, as a combination of the DIFFERS_
+   // bits. The result is 0 exactly when the two keys are equal. Every field is compared, so one
+   // difference never hides another. The other key must not be null.
+   public final int differencesFrom(CacheKey2 other) {
+      int differences = 0;
+
+      if (!this.uri.equals(other.uri)) {
+         differences |= DIFFERS_URI;
+      }
+      if (!this.primaryKey.equals(other.primaryKey)) {
+         differences |= DIFFERS_PRIMARY_KEY;
+      }
+      if (!this.secondaryKey.equals(other.secondaryKey)) {
+         differences |= DIFFERS_SECONDARY_KEY;
+      }
+      if (this.flags != other.flags) {
+         differences |= DIFFERS_FLAGS;
+      }
+      if (this.variant != other.variant) {
+         differences |= DIFFERS_VARIANT;
+      }
+      return differences;
    }
 
    public final int hashCode() {
